The attended-lessons tab loses lesson status updates that arrive while its list is not on screen. An update sent before the tab's view has been created is silently dropped. One sent after the view has been torn down goes to the old, discarded list. The tab can then show an outdated status when the user opens it or returns to it. Updates received while there is no view should show up the next time the list appears, each id applied once and in order of arrival. They should also survive the fragment being recreated from saved state.

The weak point is updateLessonStatus. It forwards the id only when lessonAdapter is not null, and there is no other branch. The adapter is only built while the view is being set up, so a call that arrives earlier does nothing and leaves no trace. The caller gets no signal either, because the method returns void. CourseHomepageActivity keeps the fragment it gets from newInstance and calls updateLessonStatus(roomId) on it, so it has no way to know that the tab has not been shown yet.

There is a second form of the same loss. Once lessonAdapter is set, this class never clears it. The fragment lives among the fragments that LessonPagerAdapter serves, and a pager probably destroys the view of a distant page while keeping the fragment object. From then on the null check passes, but the update goes to an adapter whose list is gone. Coming back builds a new adapter from the lessons field. Whether the update survives depends on the two adapters sharing the same lesson objects, which still has to be checked. I don't want the tab to rely on that.

A concrete case: the tab has never been opened and the activity reports "1001". Under the present lines lessonAdapter is null, the condition fails and the id is gone. When the user opens the tab, the adapter is built from the original lessons and nothing tells it about "1001". Under the new lines "1001" goes into pendingLessonIds, and right after the adapter is attached it is delivered through the same updateLessonStatus call that a visible tab would have made. The set is then empty.

Another case: the view has existed once and is destroyed, and then "1001", "1002" and "1001" arrive. Today all three go to the old adapter. With the change, onDestroyView has cleared lessonAdapter, so they are held as "1001" then "1002", and the next adapter receives exactly those two calls in that order. The repeat collapses because a notification carries nothing except the id. That assumes the adapter sets a status rather than toggling one, which the method name suggests but which I should confirm in LessonInfoAdapter.

I considered changing the Lession objects in the lessons list directly whenever no adapter exists. That would put the rule for what an update means in two places, since the adapter already owns it. Holding the ids and replaying them through the adapter keeps one interpretation. I also considered creating the adapter early, but its constructor takes mContext, which is probably not ready before the fragment is attached, and the activity may call before then.

A LinkedHashSet fits the held ids. It keeps arrival order, and it cannot grow past the number of distinct ids however long the tab stays closed. It also accepts a null id, so a null is passed on to the adapter later just as it is passed on today when the adapter exists, and the method gains no new rejection of its own.

The held ids have to survive recreation too, otherwise a rotation before the tab is opened would lose them again. A Bundle takes an ArrayList of strings, so onSaveInstanceState writes a copy under its own key. The copy matters because a Bundle may hold the reference itself, and a live collection could change after being saved. When nothing is held I write nothing, and the key is separate from the two argument keys, so the arguments packed by newInstance keep their form.

Restoring belongs in onCreate, which runs before the view is built, so the ids are in place when the adapter wants them. I can't simply overwrite the set there. The fragment object exists as soon as newInstance returns, and an update may reach it before onCreate runs. Some pagers also re-add the same object together with its saved state. So the saved ids go first, being older, and the ones already in the field follow. With "1001" saved and "1001", "1002" in the field, the result is "1001", "1002", with no double delivery.

Delivery comes directly after recyclerView.setAdapter(lessonAdapter). At that point the adapter is in the same condition as when the activity calls it on an open tab, so I'm not asking it to cope with a new situation. The list has not been laid out yet, so the first layout should already reflect the updates. I copy and clear the held ids before looping, so each id is handed over once even if a call leads back into this method.

Clearing lessonAdapter in onDestroyView is what makes the null check mean "there is a live list" instead of "there was one at some point". While the view exists, updateLessonStatus still forwards immediately and nothing is held. The signature is unchanged, so the activity's call compiles and behaves as before for an open tab. The description at the top of the file says the method does nothing until the view has been created, which stops being true, so it has to be reworded.

One limit remains. An update that arrives after state has been saved, followed by the process being killed, is still lost, because there is no later moment to store it. It also needs checking that after an activity recreation the activity talks to the restored fragment and not to a fresh one from newInstance. That concerns the activity and the pager, not this class.

Tests should pin down a few things: an update before the view exists reaches the adapter once it is built, an update after onDestroyView reaches the next adapter and not the old one, and a second view creation with nothing new delivers nothing. A round trip through onSaveInstanceState and onCreate should keep the order, including when an id is already held on the receiving instance. An update on an open tab should still arrive at once.

@@ -3,8 +3,8 @@
  * newInstance packs the course and its lesson list into a Bundle. The setArguments override reads
  * them straight back into fields, so they are set before onViewCreated runs. onViewCreated sets
  * the prompt text, gives the RecyclerView a vertical linear layout and binds a LessonInfoAdapter
- * built from those fields. updateLessonStatus forwards to that adapter and does nothing until the
- * view has been created.
+ * built from those fields. updateLessonStatus forwards to that adapter. While there is no view it
+ * holds the lesson ids instead, also across saved state, and the next onViewCreated delivers them.
  */
 package com.iflytek.zkk.coursehomepage;
 
@@ -26,7 +26,10 @@
 import com.iflytek.zkk.model.Lession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程信息页的 tab 的 Fragment，用于显示已上过课的课时信息
@@ -40,10 +43,15 @@
 	private static final String ARG_COURSE_INFO = "special_course_info";
 	private static final String ARG_ALREADY_ATTEND_LESSON = "already_attend_lesson";
 
+	/** Saved state key for the lesson ids that no adapter has received yet. */
+	private static final String STATE_PENDING_LESSON_IDS = "pending_lesson_ids";
+
 	private RecyclerView recyclerView;
 	private LessonInfoAdapter lessonAdapter;
 	private CourseInfo courseInfo;
 	private List<Lession> lessons;
+	// Ids passed to updateLessonStatus while there was no view, in order of arrival.
+	private final Set<String> pendingLessonIds = new LinkedHashSet<>();
 
 	public static AlreadyAttendLessonFragment newInstance(CourseInfo courseInfo, List<Lession> lessonInfos) {
 		AlreadyAttendLessonFragment fragment = new AlreadyAttendLessonFragment();
@@ -64,6 +72,20 @@
 			// Unchecked cast; a missing key leaves lessons null, which LessonInfoAdapter replaces
 			// with an empty list.
 			lessons = (List<Lession>) args.getSerializable(ARG_ALREADY_ATTEND_LESSON);
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		List<String> savedIds = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_PENDING_LESSON_IDS) : null;
+		if (savedIds != null) {
+			// Updates may already have reached this instance; the saved ones are older and go first.
+			List<String> laterIds = new ArrayList<>(pendingLessonIds);
+			pendingLessonIds.clear();
+			pendingLessonIds.addAll(savedIds);
+			pendingLessonIds.addAll(laterIds);
 		}
 	}
 
@@ -89,6 +111,22 @@
 		// the toast or does nothing.
 		lessonAdapter = new LessonInfoAdapter(mContext, lessons, courseTitle);
 		recyclerView.setAdapter(lessonAdapter);
+		deliverPendingUpdates();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pendingLessonIds.isEmpty()) {
+			outState.putStringArrayList(STATE_PENDING_LESSON_IDS, new ArrayList<String>(pendingLessonIds));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list is gone; later updates must wait for the adapter of the next view.
+		lessonAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -96,8 +134,22 @@
 		return null;
 	}
 
+	/**
+	 * Updates the lesson at once if the list exists, otherwise as soon as it is created.
+	 */
 	public void updateLessonStatus(String lessonId) {
 		if (lessonAdapter != null) {
+			lessonAdapter.updateLessonStatus(lessonId);
+		} else {
+			pendingLessonIds.add(lessonId);
+		}
+	}
+
+	private void deliverPendingUpdates() {
+		// Cleared before the calls so that each id is handed over only once.
+		List<String> lessonIds = new ArrayList<>(pendingLessonIds);
+		pendingLessonIds.clear();
+		for (String lessonId : lessonIds) {
 			lessonAdapter.updateLessonStatus(lessonId);
 		}
 	}
